The model is only ever drawn fully assembled, so an inspection or modding view cannot show how its pieces fit together. Please let a caller draw it pulled apart by an amount from 0 (assembled) to 1 (fully apart), passed together with the scale. The pieces should come away in sequence: the outer bars drop first, then the two side pieces spread, then the inner ring slides out backwards. Amounts outside the range should count as the nearest end. The existing draw that takes only a scale must look exactly as today, even right after a separated draw.

At present render takes one float and hands it to svdgb.func_78785_a. Nothing else happens on a draw, and the comment above it says so: the model draws in the pose the constructor set. The pivots of bone25, bone24, bone22 and bone21 are literals passed once to func_78793_a during construction, and the parts are held privately. A caller who wants to show the pieces coming apart therefore has no handle on them at all. The only variable is the scale, and that resizes the whole model.

The structure already suits the request. bone22 and bone21 are attached directly to svdgb, while bone25 and bone24 are attached to bone23. Each of these groups carries its own boxes and children, so moving a single pivot moves the complete piece. I do not need to touch any box, texture offset or angle. What I need is a way to compute four pivots from one number and set them before the root is drawn.

I keep bone23 as the fixed reference and move the other four groups relative to it. For bone21 the natural direction is down, which is positive y in this model. bone25 and bone24 start from the same pivot, and bone25's boxes sit at x 4.5 while bone24's sit at 0.0, so bone25 goes towards positive x and bone24 towards negative x. bone22 is the tighter ring, so it leaves along z, towards the back.

The distances need some thought, because a piece that stops halfway looks like a bug. The outer rods end at z -342 in the root's space, and the inner ones start at -61 - 309 = -370. A slide of 28 would only bring the ends level, so I use 30 and get a small visible gap. The drop of 8 for bone21 and the spread of 3 per side are chosen to clear their neighbours by a modest margin. Those are partly matters of taste and should be looked at on screen.

Moving everything at once would be simpler, but the side pieces and the outer bars occupy some of the same space, and a simultaneous motion has them sliding through each other. A sequence reads as taking the thing apart. I give the first quarter of the range to bone21, the second quarter to the two sides, and the remaining half to bone22, which has by far the longest way to go. The boundaries 0.25 and 0.5 are exact in binary floating point, so each group arrives exactly at its full travel and no rounding residue appears at the joins.

A small helper turns the overall amount into the progress of one group, held between 0 and 1. That clamp does two jobs. It keeps a group at rest before its turn and parked after it, and it makes -0.5 behave like 0 and 1.5 behave like 1. An animation that overshoots by a frame's worth of time then shows the end pose instead of flinging parts away. A NaN amount would still give NaN pivots; I leave that to the caller, as the scale is equally unchecked.

The more important question is what happens to the next ordinary draw. The rest of the program keeps one shared static instance of this class, so a pose set for an inspection screen would be inherited by anything else that draws the same object. A setter that stores the amount would invite exactly that mistake. I make the amount an argument of the draw instead, and every draw sets all four pivots before it touches the root.

With that rule the existing one-argument render simply draws with an amount of 0. I considered leaving it alone and putting the pivots back after each separated draw, but that needs a finally block to be dependable, and it spreads the guarantee over two places. Posing first is easier to reason about: whatever happened before, the pivots are right when the root is drawn. The cost is four extra pivot assignments per ordinary draw, which is negligible next to the drawing itself.

I also considered drawing the groups one by one with different translations around them. That bypasses the tree: a group drawn on its own loses what its parents contribute, and bone25 and bone24 sit two levels down. Changing pivots keeps the single call on the root. ModelRenderer applies the pivot at draw time and keeps only the boxes in its compiled list, so moving a pivot after the first draw should take effect immediately.

The rest pivots must not exist twice, once in the constructor and once in the posing code, or a later adjustment would change one and miss the other. I move them to named constants, and the constructor places the groups through the same helper with a progress of 0. bone25 and bone24 share one rest constant, because they share one pivot today. The values themselves are carried over unchanged.

Take an amount of 0.75 as an example. Today there is no way to ask for it, and bone21 stays at y 3.25, both sides at x -2.2758 and bone22 at z -61. Under the new code bone21 has finished its drop at y 11.25. bone25 stands at about x 0.7242 and bone24 at about -5.2758. bone22 is halfway through its slide, at z -46. At 1 the first three are where they were and bone22 has reached z -31.

With an amount of 0 every progress comes out as 0, so each coordinate is the rest value plus zero, which in float arithmetic is the rest value itself. The assembled pose is therefore identical to today's, not merely close to it, and render(scale) reaches svdgb.func_78785_a with the same scale and the same pivots as before. Existing callers compile and draw as they do now.

Several comments need to follow. The one on render claims that the constructor's pose is what gets drawn, which no longer covers every draw. The remarks that bone25 and bone24 are at one pivot, and that bone22 differs from bone23 by fixed amounts, hold only when assembled, so I qualify them. The class description gains a sentence on the movable groups, since placing them becomes part of what a draw does.

A test should pin the pivots instead of pixels, probably by reading them off the parts through reflection. The useful cases are 0, 0.25, 0.5, 0.75 and 1, plus one amount below 0 and one above 1. The most valuable one is a sequence: draw at 1, then draw with the scale alone, and check that all four pivots are exactly back at their rest values. Whether the travel looks right remains a judgement for someone watching the screen.

@@ -9,9 +9,38 @@
  * part once. It positions each part with func_78793_a relative to its parent, tilts some with
  * setRotationAngle, and hangs each under a parent through func_78792_a, so all parts form one tree
  * rooted at svdgb. render then hands the scale only to that root, so a part is drawn only if it is
- * linked into that tree.
+ * linked into that tree. Just before that it places the movable groups, bone21, bone25, bone24 and
+ * bone22, either assembled or pulled apart by the amount the caller asks for.
  */
 public class ModelSVDGB extends ModelBase {
+	/**
+	 * Assembled pivots of the groups that can move, as x, y, z. SIDES_REST serves both bone25 and
+	 * bone24, which start from one pivot.
+	 */
+	private static final float[] BONE21_REST = {-1.0F, 3.25F, -43.0F};
+	private static final float[] SIDES_REST = {-2.2758F, 2.4748F, -356.4916F};
+	private static final float[] BONE22_REST = {-0.9562F, -34.9938F, -61.0F};
+
+	/**
+	 * Full travel of each movable group away from its assembled pivot, as x, y, z. bone23 never
+	 * moves and is the reference for the others.
+	 *
+	 * bone21 drops by 8, clear of the side pieces that reach down into it. bone25 and bone24 move
+	 * outward by 3 each. bone22 slides back by 30: bone23's rods end at z -28 - 314 = -342 and
+	 * bone22's start at z -61 - 309 = -370, so 28 would only bring the two ends level.
+	 */
+	private static final float[] BONE21_TRAVEL = {0.0F, 8.0F, 0.0F};
+	private static final float[] BONE25_TRAVEL = {3.0F, 0.0F, 0.0F};
+	private static final float[] BONE24_TRAVEL = {-3.0F, 0.0F, 0.0F};
+	private static final float[] BONE22_TRAVEL = {0.0F, 0.0F, 30.0F};
+
+	/**
+	 * Points in the 0 to 1 separation range where one group has finished and the next one starts:
+	 * bone21 moves up to the first, bone25 and bone24 between the two, bone22 from the second to 1.
+	 */
+	private static final float BONE21_DONE = 0.25F;
+	private static final float SIDES_DONE = 0.5F;
+
 	/**
 	 * Root of the tree. Its pivot (0, 24, 88) is the offset that every child position below is
 	 * added to.
@@ -32,8 +61,9 @@
 	private final ModelRenderer cube_r8;
 	private final ModelRenderer cube_r9;
 	/**
-	 * bone25 and bone24 are mirror halves at one pivot. Their boxes differ only in x (4.5 versus
-	 * 0.0), and their tilted children likewise (5.0 versus 0.5).
+	 * bone25 and bone24 are mirror halves that share one pivot when assembled. Their boxes differ
+	 * only in x (4.5 versus 0.0), and their tilted children likewise (5.0 versus 0.5). In a
+	 * separated draw they move away from each other along x.
 	 */
 	private final ModelRenderer bone25;
 	private final ModelRenderer cube_r10;
@@ -165,11 +195,11 @@
 		setRotationAngle(cube_r9, 0.6981F, 0.0F, 0.0F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 26, 5, -1.5F, -1.0F, -0.5F, 3, 2, 3, 0.0F));
 
-		// bone25 and bone24 share this exact pivot. Each child box has corner x -0.5 and width 1,
-		// so it is centered on its pivot x: 5.0 here, matching bone25's own boxes at 4.5 to 5.5,
-		// and 0.5 under bone24, matching its boxes at 0 to 1.
+		// When assembled, bone25 and bone24 share this exact pivot. Each child box has corner x
+		// -0.5 and width 1, so it is centered on its pivot x: 5.0 here, matching bone25's own boxes
+		// at 4.5 to 5.5, and 0.5 under bone24, matching its boxes at 0 to 1.
 		bone25 = new ModelRenderer(this);
-		bone25.func_78793_a(-2.2758F, 2.4748F, -356.4916F);
+		place(bone25, SIDES_REST, BONE25_TRAVEL, 0.0F);
 		bone23.func_78792_a(bone25);
 		bone25.field_78804_l.add(new ModelBox(bone25, 51, 8, 4.5F, 3.0011F, -5.5084F, 1, 3, 4, 0.0F));
 		bone25.field_78804_l.add(new ModelBox(bone25, 22, 42, 4.5F, -3.9989F, -0.5084F, 1, 7, 4, 0.0F));
@@ -196,7 +226,7 @@
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 42, -0.5F, -4.4F, -7.0F, 1, 8, 4, 0.0F));
 
 		bone24 = new ModelRenderer(this);
-		bone24.func_78793_a(-2.2758F, 2.4748F, -356.4916F);
+		place(bone24, SIDES_REST, BONE24_TRAVEL, 0.0F);
 		bone23.func_78792_a(bone24);
 		bone24.field_78804_l.add(new ModelBox(bone24, 51, 20, 0.0F, 3.0011F, -5.5084F, 1, 3, 4, 0.0F));
 		bone24.field_78804_l.add(new ModelBox(bone24, 44, 24, 0.0F, -3.9989F, -0.5084F, 1, 7, 4, 0.0F));
@@ -220,8 +250,8 @@
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 11, 42, -0.5F, -4.4F, -7.0F, 1, 8, 4, 0.0F));
 
 		bone22 = new ModelRenderer(this);
-		// This pivot differs from bone23's by +0.5 in y and -33 in z.
-		bone22.func_78793_a(-0.9562F, -34.9938F, -61.0F);
+		// When assembled, this pivot differs from bone23's by +0.5 in y and -33 in z.
+		place(bone22, BONE22_REST, BONE22_TRAVEL, 0.0F);
 		svdgb.func_78792_a(bone22);
 		// Inflate -0.2 shrinks each 2 by 2 by 39 rod on every side. The four straight rods center
 		// on (0.4562, 1.4294) at distance 2.1856, a tighter ring than bone23's 2.732.
@@ -284,7 +314,7 @@
 		bone21 = new ModelRenderer(this);
 		// bone21 keeps zero angles, so its own boxes stay axis-aligned. Inflate 0.2 grows each box
 		// on every side.
-		bone21.func_78793_a(-1.0F, 3.25F, -43.0F);
+		place(bone21, BONE21_REST, BONE21_TRAVEL, 0.0F);
 		svdgb.func_78792_a(bone21);
 		// Two 2 by 3 by 23 bars sit at x 4.3644 and -5.9246. Below them, two 10-wide blocks at z
 		// -352 and -336 and two 11-wide blocks at z -351 and -335 cross the model.
@@ -361,11 +391,58 @@
 	}
 
 	/**
-	 * Draws the whole tree by passing the scale to the root only. No angles are recomputed here,
-	 * so the model draws in the pose the constructor set.
+	 * Draws the model assembled, in the pose the constructor set. This holds even if the previous
+	 * draw of the same instance was a separated one.
 	 */
 	public void render(float scale) {
+		render(scale, 0.0F);
+	}
+
+	/**
+	 * Draws the whole tree, pulled apart by the given amount, by passing the scale to the root
+	 * only. No angles are recomputed here, only the pivots of the movable groups.
+	 *
+	 * A separation of 0 is the assembled model and 1 has every group at its full travel. In
+	 * between, bone21 drops first, then bone25 and bone24 spread, then bone22 slides back. Values
+	 * below 0 count as 0 and values above 1 count as 1.
+	 */
+	public void render(float scale, float separation) {
+		// The pivots are set on every draw, so no draw depends on what an earlier one left behind.
+		applySeparation(separation);
 		svdgb.func_78785_a(scale);
+	}
+
+	/**
+	 * Moves the four movable groups to where they belong at the given separation.
+	 */
+	private void applySeparation(float separation) {
+		place(bone21, BONE21_REST, BONE21_TRAVEL, stage(separation, 0.0F, BONE21_DONE));
+
+		float sides = stage(separation, BONE21_DONE, SIDES_DONE);
+		place(bone25, SIDES_REST, BONE25_TRAVEL, sides);
+		place(bone24, SIDES_REST, BONE24_TRAVEL, sides);
+
+		place(bone22, BONE22_REST, BONE22_TRAVEL, stage(separation, SIDES_DONE, 1.0F));
+	}
+
+	/**
+	 * Returns how far a group has come that moves while the separation goes from start to end: 0 up
+	 * to start, 1 from end on, and linear in between.
+	 */
+	private static float stage(float separation, float start, float end) {
+		float progress = (separation - start) / (end - start);
+		return Math.max(0.0F, Math.min(1.0F, progress));
+	}
+
+	/**
+	 * Sets the part's pivot to its rest position plus the given share of its travel. A progress of
+	 * 0 gives the rest position exactly.
+	 */
+	private static void place(ModelRenderer part, float[] rest, float[] travel, float progress) {
+		part.func_78793_a(
+				rest[0] + travel[0] * progress,
+				rest[1] + travel[1] * progress,
+				rest[2] + travel[2] * progress);
 	}
 
 	/**
